The text-view config parser only understands padding and margins written out side by side: "paddingLeft", "paddingTop", "paddingRight", "paddingBottom" and the four "params.margin…" keys. A config that wants the same inset on every side has to repeat the number four times. A config that writes a single "padding" or "params.margin" value has it silently ignored. The parser should also accept one shorthand value per box, covering all four sides or a horizontal/vertical pair. The per-side keys must still win for their own side, and existing configs must parse exactly as they do today.

Today the parser handles each side of the padding and margin boxes separately. It has one `data.has(...)` check per key and copies the value with `optInt`. Nothing reads a combined key, so `{"padding": 12}` leaves all four padding fields at whatever `BaseConfig` starts them at, probably zero. It does not fail or warn. Anyone writing a layout config has to spell out eight keys for a uniformly inset text view. The flat dotted-key style already used here makes that verbose, and it is easy to leave one side out by accident.

I want two new keys, "padding" and "params.margin", that fill the four sides of their box in one go. The question is what values they accept. A plain JSON number is the obvious case and means all four sides. I also want a string form of one, two or four comma-separated integers. One value means all sides. Two means horizontal then vertical. Four means left, top, right, bottom, which matches the order the fields are declared and handled in this parser. Three values, or any other count, have no unambiguous meaning here, so I treat them as malformed rather than guess.

The per-side keys have to keep priority. If a config says `"padding": 12, "paddingTop": 4`, the top must be 4. The simplest way to guarantee that is ordering. I read the shorthand right before the four per-side checks, and the existing `if(data.has("paddingLeft"))` blocks then overwrite whichever sides are named explicitly. Margins work the same way, with "params.margin" read just before the `params.marginLeft` block. This keeps each existing check exactly as it is. So a config without the shorthand keys goes through precisely the same assignments as before, and every current caller gets identical results. That includes the code that builds a `TextViewConfig` by hand and then sets `params.marginRight` directly.

The alternative the code suggests is nested objects, a real "params" object with its own "margin" entries. But the whole file reads flat dotted keys like "params.width" and "params.marginLeft". The parsers for the relative layout probably follow the same scheme. A nested form would sit oddly beside that and would double the lookup paths. Keeping "params.margin" as one more flat dotted key is consistent with everything around it.

The parsing logic is the same for both boxes, so it belongs in one private static helper that returns four ints in left, top, right, bottom order, or null when there is nothing usable. The call sites then just copy the four slots into the right fields when the result is non-null. I considered a helper that writes into the fields directly. But padding lives on the config and margins live on `params`, so returning an array is the cleaner split.

Malformed shorthand values need a decision. The per-side keys use `optInt`, which turns garbage into 0 and overwrites the field. For the shorthand I prefer to leave the sides untouched when the value cannot be parsed. A typo in one combined key should not silently zero four insets at once. A present but empty string is also ignored, in line with how the color and gravity keys are guarded with `TextUtils.isEmpty`. `parse` declares `JSONException`, but throwing on a bad shorthand would be stricter than anything else in this parser. So the helper swallows `NumberFormatException` from `Integer.parseInt` and returns null.

There are a few edge cases. A JSON number such as 1.5 goes through `intValue()` and becomes 1, the same truncation `optInt` applies to the per-side keys. A string "10" is not a `Number`, so it takes the string path, splits into one part and applies to all sides, which is what someone writing it would expect. Whitespace around the commas is trimmed, so "16, 8" works. An explicit JSON null passes `has`, but `optString` renders it as a non-numeric string. `parseInt` rejects that and the sides stay as they were. Negative values parse fine and are passed through, since negative margins are legitimate.

Here are two concrete inputs. With `{"padding": 12, "paddingTop": 4}`, the current lines give paddingLeft, paddingRight and paddingBottom their starting values and paddingTop 4. The new lines give 12, 4, 12, 12 for left, top, right, bottom. With `{"params.margin": "16,8"}`, the current lines leave all four margins at their `Params` defaults. The new lines set marginLeft 16, marginTop 8, marginRight 16, marginBottom 8. With `{"params.margin": "1,2,3"}`, both old and new leave the margins alone, because three values are rejected.

Beyond the two read sites and the helper, the class comment at the top needs a sentence. It currently describes the key set as per-attribute only. It should mention the shorthand keys and that per-side keys override them. Its claim that every attribute other than width and height is written only when its key exists still holds, because the shorthand is also gated on `has`. Gravity, text color, text size, weight and the width/height conversion are not touched at all.

A test should pin down the number form, and each of the one-, two- and four-value string forms with the right side order. It should cover per-side override in both boxes, and rejection of a three-value string and a non-numeric string, with the prior values preserved. It should also include a regression case where only per-side keys are given and the output matches the current behaviour field for field. The page config tests already push `params` through `linearParams`. One case there with "params.margin" set would confirm that the margins reach the layout params.

Nothing else has to change. `StringToIntGenerator` is not involved, no new imports are needed because `TextUtils` and `JSONObject` are already imported, and the public fields keep their names and types.

@@ -4,7 +4,8 @@
  * missing. Every other attribute is written only when its key exists. The color and gravity keys
  * must also be non-empty strings before StringToIntGenerator converts them. Gravity and margins
  * are handled as in the relative-layout parser, but this parser also reads text color, text size,
- * a second gravity and a layout weight.
+ * a second gravity and a layout weight. Padding and margins also accept a shorthand key
+ * ("padding", "params.margin") that sets all four sides; the per-side keys still override it.
  */
 package com.brivovia.payment.ui.config.cmpconf;
 
@@ -56,6 +57,14 @@
 		if(data.has("background") && !TextUtils.isEmpty(data.optString("background"))) {
 			config.background = StringToIntGenerator.genColor(data.optString("background"));
 		}
+		// "padding" sets all four sides at once; a per-side key below still wins for its side.
+		int[] padding = parseBox(data, "padding");
+		if(padding != null) {
+			config.paddingLeft = padding[0];
+			config.paddingTop = padding[1];
+			config.paddingRight = padding[2];
+			config.paddingBottom = padding[3];
+		}
 		if(data.has("paddingLeft")) {
 			config.paddingLeft = data.optInt("paddingLeft");
 		}
@@ -69,6 +78,14 @@
 			config.paddingBottom = data.optInt("paddingBottom");
 		}
 		
+		// "params.margin" sets all four margins at once; a per-side key below still wins.
+		int[] margin = parseBox(data, "params.margin");
+		if(margin != null) {
+			config.params.marginLeft = margin[0];
+			config.params.marginTop = margin[1];
+			config.params.marginRight = margin[2];
+			config.params.marginBottom = margin[3];
+		}
 		if(data.has("params.marginLeft")) {
 			config.params.marginLeft = data.optInt("params.marginLeft");
 		}
@@ -97,4 +114,44 @@
 		return config;
 	}
 	
+	/**
+	 * Reads a shorthand box value such as "padding" or "params.margin". A number applies to all
+	 * four sides. A string holds one, two or four comma-separated integers: one value for all
+	 * sides, two for horizontal then vertical, four for left, top, right, bottom. Returns null
+	 * when the key is missing, empty or malformed, so the caller leaves the sides untouched.
+	 */
+	private static int[] parseBox(JSONObject data, String key) {
+		if(!data.has(key)) {
+			return null;
+		}
+		Object raw = data.opt(key);
+		if(raw instanceof Number) {
+			int v = ((Number)raw).intValue();
+			return new int[] {v, v, v, v};
+		}
+		String text = data.optString(key);
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		int[] values = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		switch(values.length) {
+		case 1:
+			return new int[] {values[0], values[0], values[0], values[0]};
+		case 2:
+			return new int[] {values[0], values[1], values[0], values[1]};
+		case 4:
+			return values;
+		default:
+			return null;
+		}
+	}
+	
 }
